The verse options dialog is supposed to speak the app's chosen language, but the header does not fully do so. The surah title and all option labels follow the app language. The "sora" and "aya" prefixes in front of the title and verse number are read from the device language, so anyone whose app language differs from the system language sees a mixed-language header.

The three option rows (bookmark, favourite, note) are also styled by three hand-copied blocks, which makes it easy for one row to drift from the others.

The header should be entirely in the app language, and every option row should be styled the same way.

Today `show` does three things in sequence. It lets the base class record the verse, then restyles the bookmark, favourite and note rows, then writes the two header labels before showing the dialog.

For the option rows the pattern is always the same. The row picks one of two localized strings, one of two theme colour attributes and one of two start icons, all keyed on a single boolean. That boolean is `isIsbookmarked()`, `isIsfavorited()`, or "notes are non-empty". The code spells this out three times as separate blocks of ternaries. The note block is squeezed onto three long lines and calls `TextUtils.isEmpty(verse.getNotes())` once for each property.

The header is where the actual language defect sits. The surah line is built with `String.format(LanguageHelper.getLocale(mContext), "%s %s", mContext.getString(R.string.sora), SurahPersister.getTitleTranslation(...))`. The verse line does the same with `R.string.aya` and `verse.getNumberinsurah()`.

The format locale and the surah title both come from `LanguageHelper`, and so do all three option labels. Only the two prefixes go through `mContext.getString`. That resolves against the context's configuration, which probably still carries the device locale rather than the language the user picked in the app.

Take a device set to English with the app language set to Arabic. The surah line currently comes out as the English `sora` resource followed by the Arabic surah title. The verse line is the English `aya` resource followed by the number formatted with the Arabic locale. The rows above them read in Arabic.

With the prefixes fetched through `LanguageHelper.getLocalizedString(mContext, R.string.sora)` and the same call for `R.string.aya`, both lines are wholly Arabic. When the app language equals the device language, the output is the same as today, because both lookups land on the same resource.

I want to fix this as part of restructuring `show`, not as a two-word patch. The real weakness is that nothing in the method enforces "every visible string goes through the app language". The header slipped precisely because each label is assembled ad hoc.

I will give the class two private helpers. `bindOption` takes a view id, the active flag and the active/normal pairs for text and icon, and applies wording, colour and start icon together. `bindHeader` fills the two header labels and is the one place where the header's strings are resolved.

`show` then reads as three `bindOption` calls, one `bindHeader` call and `verseOptionsDialog.show()`. Any future option row gets the same colour attributes and the same relative-drawable behaviour for free.

I considered a small table of row descriptors iterated in a loop. It would move the per-row resource ids away from the state that drives them, and the note row's "non-empty text" rule does not fit a uniform getter. Three explicit calls keep each row's condition visible at the call site, and that is clearer for exactly three rows.

I also considered caching the three `TextView` lookups in the constructor. The content view is fixed per instance, but the caller creates a fresh `VerseOptionsWindow` for each show, so caching buys nothing. It would also be an unrelated concern.

I am annotating the helper parameters with `@IdRes`, `@StringRes` and `@DrawableRes` from the support annotations. The helper takes five int arguments, so swapping a string id for a drawable id is an easy mistake that the annotations let lint catch. That needs three imports next to the existing `android.support` import.

The colour attributes stay `R.attr.fg_verse_options_active` and `R.attr.fg_verse_options`, chosen inside `bindOption` from the flag. I keep `setCompoundDrawablesRelativeWithIntrinsicBounds`, together with its comment about right-to-left layouts, so icon placement is unchanged.

The order of operations is preserved. `super.show` still runs first so the click handlers see the right verse index, and `verseOptionsDialog.show()` still runs last after all labels are set. The comment about never appearing with the previous verse's state therefore stays true.

The header comment at the top of the class says the header holds "the surah title in the app language". I am rewording it to say both header labels are in the app language, which is what the code will now do.

For edge cases, a note of `null` or `""` still yields the add-note wording and normal styling, because the flag is still `!TextUtils.isEmpty(verse.getNotes())`. A bookmarked verse that also has a note shows both rows active, since each row is bound from its own flag.

The `%d` formatting of the verse number keeps using `LanguageHelper.getLocale(mContext)`, so digit shaping is unaffected. `isPopup`, `dismiss` and the constructor are untouched, so the caller's use of `isPopup()`, `dismiss()` and `show(verse, windowWidth)` behaves as before.

A test should set an app language different from the device locale and assert that both header labels start with the app-language prefix. It should check each row's text and icon for the active and inactive flag, including a note of `""` versus `"x"`. It should also confirm that a verse with every flag false gives the plain add wording on all three rows.

@@ -2,12 +2,16 @@
  * Shows the verse options inside a VerseOptionsDialog that holds the content view inflated by
  * VerseOptionsOverlay. Before showing, show sets the bookmark, favourite and note options from the
  * verse's state: each gets the add or remove wording, the active or normal theme colour, and a
- * matching start icon. It also fills in a header with the surah title in the app language and the
- * verse number. dismiss closes the dialog, and isPopup reports false for this dialog form.
+ * matching start icon. It also fills in a header with the surah title and the verse number, with
+ * both labels taken from the app language rather than the device language. dismiss closes the
+ * dialog, and isPopup reports false for this dialog form.
  */
 package com.developer.quran.ui.viewer;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,42 +42,22 @@
     public void show(Verse verse, int clickX) {
         // Calling super first records the verse index that the click handlers will use.
         super.show(verse, clickX);
-        TextView bookmarkText = (TextView) getContentView().findViewById(R.id.optionAddVerseBookmark);
         // A bookmarked verse shows remove wording, the active colour and the active icon;
         // otherwise it shows add wording with normal styling. The favourite and note options below
         // follow the same pattern.
-        bookmarkText.setText(LanguageHelper.getLocalizedString(mContext, verse.isIsbookmarked()
-                ? R.string.verse_action_remove_bookmark
-                : R.string.verse_action_add_bookmark));
-        bookmarkText.setTextColor(ThemeHelper.getColor(mContext, verse.isIsbookmarked()
-                ? R.attr.fg_verse_options_active
-                : R.attr.fg_verse_options));
-        // The relative variant puts the icon at the start edge, so it moves to the right in
-        // right-to-left layouts.
-        bookmarkText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, verse.isIsbookmarked()
-                        ? R.drawable.ic_add_bookmark_active
-                        : R.drawable.ic_add_bookmark), null, null, null);
-        TextView favouriteText = (TextView) getContentView().findViewById(R.id.optionAddVerseToFavourite);
-        favouriteText.setText(LanguageHelper.getLocalizedString(mContext, verse.isIsfavorited()
-                ? R.string.verse_action_remove_favourite
-                : R.string.verse_action_add_favourite));
-        favouriteText.setTextColor(ThemeHelper.getColor(mContext, verse.isIsfavorited()
-                ? R.attr.fg_verse_options_active
-                : R.attr.fg_verse_options));
-        favouriteText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(mContext, verse.isIsfavorited()
-                        ? R.drawable.ic_add_fav_active
-                        : R.drawable.ic_add_fav), null, null, null);
-        TextView noteText = (TextView) getContentView().findViewById(R.id.optionAddNote);
+        bindOption(R.id.optionAddVerseBookmark, verse.isIsbookmarked(),
+                R.string.verse_action_remove_bookmark, R.string.verse_action_add_bookmark,
+                R.drawable.ic_add_bookmark_active, R.drawable.ic_add_bookmark);
+        bindOption(R.id.optionAddVerseToFavourite, verse.isIsfavorited(),
+                R.string.verse_action_remove_favourite, R.string.verse_action_add_favourite,
+                R.drawable.ic_add_fav_active, R.drawable.ic_add_fav);
         // A note counts as present when its text is non-empty, and then edit or delete wording and
         // active styling are shown; null or empty text gives the add-note form.
-        noteText.setText(LanguageHelper.getLocalizedString(mContext, !TextUtils.isEmpty(verse.getNotes()) ? R.string.verse_action_edit_delete_note : R.string.verse_action_add_note));
-        noteText.setTextColor(ThemeHelper.getColor(mContext, !TextUtils.isEmpty(verse.getNotes()) ? R.attr.fg_verse_options_active : R.attr.fg_verse_options));
-        noteText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, !TextUtils.isEmpty(verse.getNotes()) ? R.drawable.ic_add_note_active : R.drawable.ic_add_note), null, null, null);
+        bindOption(R.id.optionAddNote, !TextUtils.isEmpty(verse.getNotes()),
+                R.string.verse_action_edit_delete_note, R.string.verse_action_add_note,
+                R.drawable.ic_add_note_active, R.drawable.ic_add_note);
 
-        ((TextView) getContentView().findViewById(R.id.tv_suraName)).setText(String.format(LanguageHelper.getLocale(mContext), "%s %s", mContext.getString(R.string.sora), SurahPersister.getTitleTranslation(verse.getSurah(), LanguageHelper.getLanguage(mContext).getLanguageCode())));
-        ((TextView) getContentView().findViewById(R.id.tv_verseNumber)).setText(String.format(LanguageHelper.getLocale(mContext), "%s %d", mContext.getString(R.string.aya), verse.getNumberinsurah()));
+        bindHeader(verse);
         // The dialog is shown only after every label, colour and icon has been updated, so it
         // never appears with the previous verse's state.
         verseOptionsDialog.show();
@@ -88,4 +72,39 @@
     public void dismiss() {
         verseOptionsDialog.dismiss();
     }
+
+    /**
+     * Applies one option's state: its app-language wording, its theme colour and its start icon.
+     */
+    private void bindOption(@IdRes int viewId, boolean active,
+                            @StringRes int activeTextRes, @StringRes int normalTextRes,
+                            @DrawableRes int activeIconRes, @DrawableRes int normalIconRes) {
+        TextView optionText = (TextView) getContentView().findViewById(viewId);
+        optionText.setText(LanguageHelper.getLocalizedString(mContext,
+                active ? activeTextRes : normalTextRes));
+        optionText.setTextColor(ThemeHelper.getColor(mContext, active
+                ? R.attr.fg_verse_options_active
+                : R.attr.fg_verse_options));
+        // The relative variant puts the icon at the start edge, so it moves to the right in
+        // right-to-left layouts.
+        optionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, active ? activeIconRes : normalIconRes),
+                null, null, null);
+    }
+
+    /**
+     * Fills the surah and verse labels. Both prefixes come from the app language, like the surah
+     * title and the option wording, rather than from the device language.
+     */
+    private void bindHeader(Verse verse) {
+        ((TextView) getContentView().findViewById(R.id.tv_suraName)).setText(String.format(
+                LanguageHelper.getLocale(mContext), "%s %s",
+                LanguageHelper.getLocalizedString(mContext, R.string.sora),
+                SurahPersister.getTitleTranslation(verse.getSurah(),
+                        LanguageHelper.getLanguage(mContext).getLanguageCode())));
+        ((TextView) getContentView().findViewById(R.id.tv_verseNumber)).setText(String.format(
+                LanguageHelper.getLocale(mContext), "%s %d",
+                LanguageHelper.getLocalizedString(mContext, R.string.aya),
+                verse.getNumberinsurah()));
+    }
 }
